Once a cache starts its delta file, every put and remove is appended to it until the owning service saves the cache and starts a new one, which in practice happens only at startup. On a long-running system the delta file grows without limit, and each restart has to replay the whole history. There is no way to fold the current state into the cache file mid-run. I want a checkpoint that callers can trigger to save the cache and restart the delta file. Periodic checkpoints after a configurable number of changes should be available but off by default.

Today the persistence model has two halves. saveCache writes the whole object, including the Hashtable and the long timeStamp, to one file. Between saves, put and remove append a DTCacheBaseDelta to deltaStream and flush it. createDeltaStream deletes any old delta file, picks a new timeStamp and writes that stamp as the first long of a new file. On reload, recoverCache replays the deltas only when the stamp in the delta file differs from the stamp saved with the cache. Nothing in the class ever starts a new delta file or saves again on its own. Once a subclass has called createDeltaStream and backUpCache at startup, the delta file only grows.

The two name fields, cacheFileName and deltaFileName, are declared but never assigned here. Every save and every new delta stream depends on the subclass passing the names in again. That is why a mid-run checkpoint is awkward: the object does not know where it lives. I want the object to remember both names, so it can save and restart its own files. createCache receives the cache file name and createDeltaStream receives the delta file name, so each one can store the name it is given. I store the delta name in createDeltaStream rather than createCache because that is the name the open stream actually writes to. Both fields are already part of the serialized form, and serialVersionUID is fixed. Giving them values does not change the class layout, and createCache overwrites the cache name after every reload anyway.

The core of the feature is a public checkpoint method. It calls backUpCache on this with the remembered cache file name. Only if that succeeds and a delta stream is open does it call createDeltaStream with the remembered delta name. The order is what makes recovery correct with the existing stamp rule. The save writes the current stamp, say T1, which is the stamp at the head of the current delta file. createDeltaStream then picks a new stamp T2 and starts an empty file. After a clean restart the saved T1 differs from the file's T2, so only changes made after the checkpoint are replayed. If the process dies between the save and the new delta file, the saved cache and the old delta file both carry T1. recoverCache then reports the file as not applicable, which is correct because the saved copy already holds those changes. I leave the stamp comparison and the file layout untouched, so existing cache and delta files load exactly as before.

I considered running createDeltaStream first and then saving. That gives the saved cache and the new delta file the same stamp, and recoverCache would then skip every change logged after the checkpoint. Save first, restart second is the only order that works with the existing comparison.

If backUpCache returns false, checkpoint keeps the current delta stream open and returns false. backUpCache has already put the .bkp copy back, so the old cache file together with the still-growing delta file remains a consistent pair. If no cache file name was recorded, checkpoint only traces and returns false. If there is a cache file name but no open delta stream, it just saves. In that case it does not start delta logging, because the subclass never asked for it.

createDeltaStream needs two small changes for this. It now has to cope with a stream that is already open. Today it simply overwrites deltaStream, leaving the old ObjectOutputStream unclosed, and tries to delete a file that is still open, which can fail on some platforms. So it closes any existing stream first, ignoring close failures as the rest of the file does for close, and clears the field. It also resets the delta counter. The early return for a null deltaFileName stays first, so a call with no name still leaves things as they are. If opening the new file fails, deltaStream stays null and the existing "Deltas will be lost!" message covers it. That matches what a failed first call does today.

Concurrency is the next concern. put and remove change the Hashtable and then write the delta in two steps. Suppose a checkpoint runs between those steps: the save sees the change, but the delta lands in the old stream just before that file is deleted. In the reverse case the delta would go into the old file and the change would miss the save. So I make put and remove synchronized, and checkpoint synchronized as well. That is the same monitor getUniqueKey already uses, so no delta can fall between a save and the new delta file. get stays unsynchronized, since Hashtable is internally synchronized and get writes nothing. The lock is re-entrant, so an automatic checkpoint triggered from inside put does not deadlock.

For automatic checkpoints I add a transient counter and a static interval read with Integer.getInteger from the vxml.cache.checkpoint.interval property, following the pattern of cacheDir. Both put and remove call a small private helper after a delta has been flushed. The helper counts the delta and, once the count reaches a positive interval, resets it and calls checkpoint. The reset happens before the checkpoint, not only on success. Otherwise a cache that cannot be saved, for example because of a full disk, would attempt a full save on every single change. With the reset, it retries after another interval. A successful checkpoint also resets the counter through createDeltaStream, so the two paths agree. The default interval is zero, which disables automatic checkpoints, so a system without the property behaves exactly as it does now.

The new fields are transient or static, so the serialized form does not change. After deserialization the counter is zero, which is also the value of a fresh instance.

Here is an example with the interval set to 3 and a cache started with stamp T1 holding one entry, "1". Suppose the calls are put of "2", put of "3", then remove of "1". Under the present lines, the delta file ends up holding three deltas after T1, and the cache file holds only "1" until the owner saves again. Under the new lines, the third flush triggers a checkpoint. The cache file then holds "2" and "3" with stamp T1, and the delta file holds only the stamp T2. A restart applies 0 changes and ends with the same two entries. With the interval at 0, the same calls leave exactly today's files.

The getCache comment still holds: changes made directly through the live table produce no delta. The next checkpoint, however, will write them into the cache file, which is a mild improvement. The comment on createDeltaStream about saving the new stamp remains accurate for its existing callers. I extend it to say that an open stream is closed first.

A test should pin down the following. After a checkpoint, reloading with createCache plus recoverCache yields the current entries. Deltas written after the checkpoint are replayed on reload. A checkpoint followed by no further changes reports 0 applied changes. A failed save leaves the earlier cache and delta file recoverable. With a small interval, the delta file is restarted after that many puts and removes.

@@ -39,6 +39,10 @@
     * delta file. Transient fields are rebuilt by createCache after loading.
     */
    private Hashtable cache = new Hashtable(20);
+   /**
+    * Recorded by createCache and createDeltaStream so that checkpoint can save the cache and
+    * restart the delta file without being told their names again.
+    */
    private String cacheFileName;
    private String deltaFileName;
    /**
@@ -56,6 +60,15 @@
     * Highest numeric name handed out so far.
     */
    private transient int nextUniqueKeyIndex = 0;
+   /**
+    * Deltas written since the delta file began or since the last automatic checkpoint attempt.
+    */
+   private transient int deltaCount = 0;
+   /**
+    * After this many deltas, put and remove checkpoint the cache. Zero or less, the default, leaves
+    * the delta file to grow until the owner saves the cache and starts a new delta file.
+    */
+   protected static transient int checkpointInterval = Integer.getInteger("vxml.cache.checkpoint.interval", 0).intValue();
    protected transient TraceListener tl;
    /**
     * Relative to the working directory when the property is unset. An incompatible cache file
@@ -104,7 +117,7 @@
    /**
     * Insert a value for a key, replacing existing entry
     */
-   public Object put(Object key, Object value) {
+   public synchronized Object put(Object key, Object value) {
       final int majorLevel = MAJOR;
       final int minorLevel = MINOR;
 
@@ -127,6 +140,7 @@
             // is only reported; the in-memory change stands.
             deltaStream.flush();
             if (isTracing()) traceInfo(majorLevel, "Saved delta object for PUT of key '"+key.toString()+"'");
+            deltaLogged();
          } catch (Exception e) {
             if (isTracing()) traceInfo(majorLevel, "Exception while writing delta object for PUT of key '"+key.toString()+"' e="+e);
             if (messageStream != null) messageStream.println("DTCacheBase:  Exception while writing delta object for PUT of key '"+key.toString()+"'");
@@ -142,7 +156,7 @@
    /**
     * Delete the entry for a key
     */
-   public Object remove(Object key) {
+   public synchronized Object remove(Object key) {
       final int majorLevel = MAJOR;
       final int minorLevel = MINOR;
 
@@ -169,6 +183,7 @@
             DTCacheBaseDelta delta = new DTCacheBaseDelta(2, key, null);
             deltaStream.writeObject(delta);
             deltaStream.flush();
+            deltaLogged();
          } catch (Exception e) {
             if (isTracing()) traceInfo(majorLevel, "Exception while writing delta object for DELETE of key '"+key.toString()+"' e="+e);
             if (messageStream != null) messageStream.println("DTCacheBase:  Exception while writing delta object for DELETE of key '"+key.toString()+"'");
@@ -194,6 +209,50 @@
       // bump the index to get a unique name (1..n) as a return string
       nextUniqueKeyIndex++;
       return String.valueOf(nextUniqueKeyIndex);
+   }
+
+   /**
+    * Saves the whole cache to the file named at createCache and, if a delta file is being written,
+    * starts a fresh one, so the delta file holds only changes made after this save. Returns false
+    * and keeps the current delta file if there is no cache file name or the save fails. put and
+    * remove hold the same lock, so no delta falls between the save and the new delta file.
+    */
+   public synchronized boolean checkpoint() {
+      final int majorLevel = MAJOR;
+
+      if (isTracing()) traceEntry(majorLevel, "checkpoint");
+
+      boolean rc = false;
+
+      if (cacheFileName == null) {
+         if (isTracing()) traceInfo(majorLevel, "No cache file name, checkpoint skipped");
+      } else if (backUpCache(this, cacheFileName, messageStream)) {
+         // The saved copy carries the current stamp and the fresh delta file a new one, so
+         // recovery applies only the changes logged after this save.
+         if (deltaStream != null) {
+            createDeltaStream(this, deltaFileName, messageStream);
+         }
+         rc = true;
+         if (isTracing()) traceInfo(majorLevel, "Checkpoint of cache '"+cacheFileName+"' complete");
+         if (messageStream != null) messageStream.println("DTCacheBase:  Checkpoint of cache '"+cacheFileName+"' complete.");
+      }
+
+      if (isTracing()) traceExit(majorLevel, "checkpoint");
+
+      return rc;
+   }
+
+   /**
+    * Counts a delta written to the delta file and checkpoints once checkpointInterval deltas have
+    * been counted. The count restarts before the attempt, so a failing save is retried only after
+    * another interval.
+    */
+   private void deltaLogged() {
+      deltaCount++;
+      if (checkpointInterval > 0 && deltaCount >= checkpointInterval) {
+         deltaCount = 0;
+         checkpoint();
+      }
    }
 
    public DTCacheBase() throws RemoteException {
@@ -225,8 +284,10 @@
          }
       }
 
-      // messageStream is transient, so it is set here even for a cache loaded from file.
+      // messageStream is transient, so it is set here even for a cache loaded from file. The cache
+      // file name is set here too, so that checkpoint saves to the file this run uses.
       cacheObject.messageStream = messageStream;
+      cacheObject.cacheFileName = cacheFileName;
 
       // second, (optionally) apply changes to the cache from the delta file
       int count = 0;
@@ -426,13 +487,24 @@
 
    /**
     * Starts a fresh delta file for this cache. The new stamp must be saved with the cache so a
-    * later recovery skips deltas already included.
+    * later recovery skips deltas already included. A delta stream that is already open is closed
+    * first.
     */
    protected static void createDeltaStream(Object cache, String deltaFileName, PrintStream messageStream) {
       if (deltaFileName == null) return;
 
       File f = new File(deltaFileName);
       DTCacheBase dTCacheObject = (DTCacheBase) cache;
+
+      // close a stream from an earlier call, so the old file can be deleted
+      if (dTCacheObject.deltaStream != null) {
+         try {
+            dTCacheObject.deltaStream.close();
+         } catch (Exception e) { }
+         dTCacheObject.deltaStream = null;
+      }
+      dTCacheObject.deltaFileName = deltaFileName;
+      dTCacheObject.deltaCount = 0;
 
       try {
          f.delete();
